Setting a recording's start-time or first-run/rerun choice to the value it already has still sends a change event to analytics, and so does copying identical options. Make these repeat assignments free of analytics work, so that frequent updates stay cheap and only real changes are counted.

Both setStartTimeChoice and setFirstRunRerunChoice call FonseAnalyticsLog.event before they assign, whatever the incoming value is. The card passes the selected option key straight into these setters, so choosing the option that is already active probably pays for an event that describes no change. copyFrom goes through the same setters, so each copy sends both events even when source and target already agree. The assignment itself costs next to nothing, so the event is the only real work on this path. How expensive one event is still has to be checked in the logger, but for an unchanged value any cost is wasted.

I want the check inside the two setters, comparing the incoming choice with the field before logging. The alternative is to have copyFrom write the fields directly, but that silences copies that do change a choice and leaves repeated selections as costly as now. Checking in the setter covers both paths and fits the event names, which speak of a change. The choices are enum constants, so an identity comparison is enough, allocates nothing and copes with null on either side.

Take a start time of ANY_TIME that is set to ANY_TIME again: today that logs CHANGE_RECORDING_TIME, afterwards it logs nothing and the field keeps its value. Going from null to ANY_TIME logs once today and still logs once, so a default filled in by setSeriesOrEpisode keeps its event. Setting null over null goes quiet, while clearing a non-null choice to null still counts as a change.

The visible effect is that totals for CHANGE_RECORDING_TIME and CHANGE_RECORDING_FREQUENCY can fall, which anyone reading those figures should know. The comments that promise an event on every call or every copy have to be corrected too. A test should pin one event for a differing value, none for a repeated one, none of these two events for a copy between equal choices, and the assigned value in each case.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for one recording: when to stop, start-time and first-run/rerun choices, how
  * long and how many to keep, series or episode, frequency and priority. The setters for stop time,
- * start time and first-run/rerun choice log analytics events as they assign, so any path through
- * them also logs, including copyFrom and setSeriesOrEpisode. setDefaults assigns the fields
+ * start time and first-run/rerun choice log analytics events only when they extend or change the
+ * value; copyFrom and setSeriesOrEpisode log through them too. setDefaults assigns the fields
  * directly and logs nothing. A fresh instance has null choices and zero numbers until setDefaults
  * or the setters fill them.
  */
@@ -60,15 +60,21 @@
 
     public void setStartTimeChoice(StartTimeChoice startTimeChoice)
     {
-        // Logged on every call, even when the value is unchanged or null, so copyFrom and
-        // setSeriesOrEpisode produce this event too.
-        FonseAnalyticsLog.event(FonseAnalyticsEventName.CHANGE_RECORDING_TIME);
+        // Setting the current value again is no change and costs no analytics event; copyFrom and
+        // setSeriesOrEpisode produce this event only when they bring in a different value.
+        if (startTimeChoice != this.startTimeChoice)
+        {
+            FonseAnalyticsLog.event(FonseAnalyticsEventName.CHANGE_RECORDING_TIME);
+        }
         this.startTimeChoice = startTimeChoice;
     }
 
     public void setFirstRunRerunChoice(FirstRunRerunChoice firstRunRerunChoice)
     {
-        FonseAnalyticsLog.event(FonseAnalyticsEventName.CHANGE_RECORDING_FREQUENCY);
+        if (firstRunRerunChoice != this.firstRunRerunChoice)
+        {
+            FonseAnalyticsLog.event(FonseAnalyticsEventName.CHANGE_RECORDING_FREQUENCY);
+        }
         this.firstRunRerunChoice = firstRunRerunChoice;
     }
 
@@ -176,8 +182,8 @@
     /**
      * Copies every field except the series-or-episode type, which keeps this object's value.
      * Because it goes through the setters, the copy logs EXTEND_RECORDING when the source stops
-     * later and always logs the start-time and frequency change events. A null argument throws
-     * NullPointerException on the first getter call.
+     * later, and the start-time and frequency change events only when those choices differ. A null
+     * argument throws NullPointerException on the first getter call.
      */
     public void copyFrom(RecordingData recordingData)
     {
